On the order-done screen, a phone confirmed by code yields a token for joining the loyalty program, but `getConfirmedPhoneTokenPref()` keeps returning the token from preferences, which can be out of date or belong to an earlier confirmation. A join repeated with that value would carry the wrong token.

After a successful confirmation, `getConfirmedPhoneTokenPref()` should return the token just received. Once a code is requested through `sendPhoneCall`, the earlier token must no longer be returned, even if its confirmation response arrives late. With nothing confirmed for the current request, the stored preference should still be the answer. Preferences must not be written.

The interactor has two ways of handing out a confirmed-phone token, and they do not know about each other. `confirmPhoneCall` returns the stream from `apiHelper.confirmPhone(tokenAndCode)`, and the string it emits is what the presenter uses as `confirm_phone_token` for the following join request. `getConfirmedPhoneTokenPref` reads `preferenceHelper.getConfirmedPhoneToken()` and nothing else. Nothing in `confirmPhoneCall` records the emitted string, so the getter still answers with whatever was stored before.

A concrete case shows the problem. Suppose the preference holds "old-1" and the user confirms a phone on this screen, for which `confirmPhoneCall` emits "new-2". The subscriber receives "new-2", but `getConfirmedPhoneTokenPref()` returns "old-1" a moment later. If the first join attempt fails and the token is then read through the getter, the second attempt carries "old-1". The presenter probably does this or something close to it, which still has to be checked, but the getter's answer is out of date either way.

The most direct idea is to write the new token into preferences as soon as it is emitted. I decide against that. The stored value is probably set by another part of the app and read by other screens, so overwriting it from here would change state that outlives this screen. It would also make it impossible to return to the earlier stored answer when the user asks for a code for another number. Keeping the token in the interactor limits the effect to the object that saw the confirmation.

A plain nullable field would cover the simple case, but it goes wrong when the user moves on to another number. The token belongs to the phone that was confirmed, so a call to `sendPhoneCall` has to invalidate it. Clearing the field there is not enough, because a confirmation that is still in flight could deliver its response after the clearing and put the previous phone's token back. I therefore want each code request to have its own small holder object, `PhoneAttempt`, with the confirmed token inside it.

With that holder, `sendPhoneCall` replaces the current `PhoneAttempt` with a new one, and `confirmPhoneCall` remembers the attempt that was current when it was subscribed to. When the response arrives, the token is written into that remembered attempt. If another request has replaced the attempt in the meantime, the write goes to an object that the getter no longer consults. This needs no counter, no comparison and no lock, because a late write cannot reach the new attempt.

Both side effects should follow subscription rather than the method call, since an `Observable` that is built but never subscribed to sends no request. For `sendPhoneCall`, `doOnSubscribe` does this. For `confirmPhoneCall`, `Observable.defer` reads the current attempt at subscription time, and `doOnNext` stores the token before passing it downstream. A subscriber that calls the getter from its own `onNext` therefore already gets the new value. The emitted strings and errors pass through unchanged, so threading and error handling remain with the presenter.

The response is probably delivered on a background thread while the getter is probably called on the main thread. For that reason both the reference to the current attempt and the token inside it are marked `@Volatile`. Each is only ever assigned as a whole, so visibility between threads is the only concern, and no compound update has to be made atomic.

With the same values as before, the getter returns "new-2" after the confirmation. If the user then requests a code for another number, it returns "old-1" again, because the new attempt has no token and the elvis operator falls back to the preference. That is also the answer if the new code request fails. I accept this, because the user has left the earlier number and returning its token would be wrong. If "new-2" arrives only after the second request has been subscribed to, the getter still returns "old-1".

Asking for the code again is not a new attempt, because `reSendPhoneCall` works with the token of a request that already exists, so it should leave the attempt alone. I also keep the token after a join, since nothing here shows whether the server accepts it only once. The constructor stays as it is, so the generated factory, which passes the four dependencies to it, keeps working. The remembered token lives as long as the interactor instance, which is probably one per presenter. The header comment, which says the token comes from preferences, must be corrected as well.

Tests should use a stubbed `preferenceHelper` that returns "old-1" and subjects in place of the `apiHelper` streams. They should pin down that the getter returns "old-1" before any confirmation and when confirmation fails, and "new-2" once confirmation emits. They should also check that subscribing to `sendPhoneCall` brings back "old-1", while merely calling it without subscribing does not. The most valuable case is the late one: subscribe to a confirmation, subscribe to a new code request, let the confirmation emit, and assert that the getter still returns "old-1" although the confirmation's subscriber received "new-2".

@@ -1,9 +1,10 @@
 /*
  * Wires the order-done screen's data sources behind one interactor interface. Rules, privacy and
  * loyalty-terms documents come from infoApi, phone confirmation and loyalty joining go through the
- * inherited apiHelper, the user comes from the local userRepo, and the loyalty flag and
- * confirmed-phone token come from preferences. Each method hands back the stream or value
- * directly, and the presenter decides threading and error handling.
+ * inherited apiHelper, the user comes from the local userRepo, and the loyalty flag comes from
+ * preferences. The confirmed-phone token comes from preferences too, unless a phone has been
+ * confirmed through this interactor, in which case the token of that confirmation wins. The
+ * presenter decides threading and error handling.
  */
 package ru.belsanor.app.ui.orderDone
 
@@ -34,6 +35,23 @@
     apiHelper: ApiHelper,
     val infoApi: InfoApi,
     val userRepo: UserRepo) : BaseInteractor(preferenceHelper, apiHelper), OrderDoneMvpInteractor {
+
+    /**
+     * One request for a confirmation code and the token received once that code is confirmed.
+     * Asking for the code again with reSendPhoneCall belongs to the same attempt.
+     */
+    private class PhoneAttempt {
+        @Volatile
+        var confirmedToken: String? = null
+    }
+
+    /**
+     * The attempt whose token is current. It is replaced as a whole, so that a late confirmation
+     * of an earlier attempt cannot bring the token of the previous phone back.
+     */
+    @Volatile
+    private var phoneAttempt = PhoneAttempt()
+
     /**
      * Turns the repository lookup into a Single; the presenter's loadUser only logs an error from
      * it.
@@ -54,9 +72,12 @@
 
     /**
      * The String emitted here is what the presenter passes to the view as the code-request result.
+     * Subscribing starts a new attempt, so a token confirmed earlier is no longer returned by
+     * getConfirmedPhoneTokenPref.
      */
     override fun sendPhoneCall(phone: Phone): Observable<String> {
         return apiHelper.generatePhoneConfirmation(phone)
+            .doOnSubscribe { phoneAttempt = PhoneAttempt() }
     }
 
     override fun reSendPhoneCall(token: ConfirmToken): Observable<ResponseBody> {
@@ -65,10 +86,15 @@
 
     /**
      * The String emitted on success is used by the presenter as the confirm_phone_token for the
-     * following join request.
+     * following join request. It is also remembered for getConfirmedPhoneTokenPref, in the attempt
+     * that was current on subscription.
      */
     override fun confirmPhoneCall(tokenAndCode: TokenAndCode): Observable<String> {
-        return apiHelper.confirmPhone(tokenAndCode)
+        return Observable.defer {
+            val attempt = phoneAttempt
+            apiHelper.confirmPhone(tokenAndCode)
+                .doOnNext { confirmedToken -> attempt.confirmedToken = confirmedToken }
+        }
     }
 
     override fun joinLoyaltyProgramCall(user: LoyaltyContactData): Observable<ResponseBody> {
@@ -86,8 +112,12 @@
         return preferenceHelper.getUserLoyalty()
     }
 
+    /**
+     * Returns the token confirmed in the current attempt, or the stored one if the current attempt
+     * has not been confirmed. The stored token is never changed from here.
+     */
     override fun getConfirmedPhoneTokenPref(): String {
-        return preferenceHelper.getConfirmedPhoneToken()
+        return phoneAttempt.confirmedToken ?: preferenceHelper.getConfirmedPhoneToken()
     }
 
 
